The refund search screen forgets the date range the user picked whenever it is recreated, for example on rotation, because onCreate always starts both ends at today. The range also lives only in static fields shared by every open instance: opening a second refund screen resets the first one's range, and closing the second one clears the shared date labels that the first screen's date pickers still write into. Each refund screen should keep its own from and to dates across recreation and across other instances. A date picker that is still open must not be left behind when the screen is destroyed.

Today the whole date range of this screen sits in the public static ints fromYear, fromMonth, fromDay, toYear, toMonth and toDay, plus the static labels fromDateView and toDateView. onCreate fills the labels with its own views, takes the date from a fresh Calendar, stores it 1-based into all six ints and writes the same "day/month/year" text into both labels. Nothing reads savedInstanceState for these values. After rotation the activity is rebuilt, onCreate runs again, and whatever range the user picked is replaced with today, even though the three text fields keep their typed text.

The statics cause a second problem. The date picker listener writes the picked values straight into the static ints and calls setText on the static labels, and RefundClickListener seeds its DatePickerDialog from the static ints. So whichever instance ran onCreate last owns them. If screen A is open with a chosen range and a second refund screen B is opened, B's onCreate overwrites the ints with today and points the labels at B's views. When B is finished, Android resumes A before B reaches onDestroy, and B's onDestroy then sees the statics still equal to its own views and nulls them. Back on A, the labels are null and the ints hold B's values; picking a date probably ends in a null dereference inside the picker listener.

I considered getting rid of the statics altogether, but the picker listener and RefundClickListener reach the fields through the class, and those names must keep working. So the statics stay as the channel the helpers use, and each instance gets a private copy of its range and its own two label views. The foreground instance publishes its copy into the statics; when it leaves the foreground it takes back whatever the pickers changed. That keeps every outside caller compiling and seeing the same values while this screen is in front.

The natural points for that are onResume and onPause. onResume assigns the six own values to the static ints and the own views to fromDateView and toDateView. onPause copies the static ints back into the own fields, but only if the static labels still point at this instance's views; otherwise another instance already published and its values must not leak into this one. Because launching B runs A.onPause before B.onCreate, and finishing B runs A.onResume before B.onDestroy, the ownership always passes cleanly.

onDestroy currently compares the statics with findViewById results. I switch it to compare with the stored own views, which is the same test but does not depend on looking up views during teardown and reads as the ownership check it is. With A republishing in onResume, B's onDestroy finds the statics pointing at A's views and leaves them alone, which is exactly what the existing comment promises.

For recreation I save the six own values into the Bundle in onSaveInstanceState, under keys private to this screen. On older platforms onSaveInstanceState may run before onPause, so it first performs the same owner-checked capture, making sure a freshly picked date is what gets saved. In onCreate a small restore helper returns true only when the bundle is non-null and holds the from-year and to-year keys; otherwise the existing today logic runs unchanged, Calendar.MONTH plus one and all.

onCreate still writes the label text itself, because a rebuilt TextView does not keep its text by default. It now formats from the own fields, so after restoring it shows the restored range rather than today. The text keeps the exact current shape with no padding and no trailing space; I move that concatenation into a tiny formatDate helper and use it in requestTransactionReport too, so the FDT and TDT values sent to the server stay character for character what they are now.

onCreate also calls the publish helper right after filling the own fields, so that the statics are valid immediately, as they are today, even before onResume runs. The click listeners are attached to the own views, which at that point are the same objects as the statics.

I deliberately do not touch the label text in onResume. The picker listener writes labels with a trailing space, and resetting them on every resume would change what the user sees for no reason; the own views already carry the right text because they are the very views the pickers wrote into while this instance was in front.

An open DatePickerDialog is another thing rotation leaves behind: fromDatePicker and toDatePicker are created by RefundClickListener with this activity as context, and if the activity is destroyed while one is showing the window leaks. onDestroy therefore dismisses either picker if it is non-null and showing. I do not try to reopen the picker after recreation, since its date listener lives in RefundClickListener and recreating it here would duplicate that class's job.

Edge cases: if onCreate fails before the own views are set, the owner check returns false, so capture does nothing and onDestroy compares null with the statics, which can only null them when they are already null. A bundle from an older run without the keys falls back to today. requestTransactionReport keeps reading the statics, which is correct because it only runs from a click or onRemove while this screen is in front and owns them; its comment is updated to say that instead of claiming the values date from onCreate.

For an example, suppose today is 20 March 2024 and the user picks 1 March 2024 to 15 March 2024, then rotates. Under the present lines the rebuilt screen shows "20/3/2024" on both labels and a report sends FDT 20/3/2024 and TDT 20/3/2024. Under the new lines onPause captures 1, 3, 2024 and 15, 3, 2024, the bundle carries them, onCreate restores them, the labels read "1/3/2024" and "15/3/2024", and the report sends FDT 1/3/2024 and TDT 15/3/2024, unchanged from before the rotation.

Second example: A holds 1/3/2024 to 15/3/2024, B is opened and closed. Today A comes back with null static labels and static ints of 20/3/2024, so the pickers open on the wrong day and then fail on the null label. With the change, A.onResume republishes 1/3/2024 to 15/3/2024 and its own labels, B.onDestroy sees foreign views and leaves them, and the pickers open on A's dates.

A test should pin these down: recreate the activity after changing the static dates and assert that the labels and the statics come back with those dates; start a second instance, finish it, and assert that the statics hold the first instance's dates and views and are not null; finish the activity with a picker showing and assert it is dismissed. It should also check that a first launch without saved state still shows today on both labels in the unpadded form.

@@ -3,8 +3,10 @@
  * recipient mobile or a transaction ID. The report button then posts a SOAP transaction-report
  * request. Clicks on the two date labels, the report button and the back arrow all go through
  * RefundClickListener with action codes 0 to 3, and that listener reads the static date fields
- * here to seed its pickers. onRemove re-runs the same search. onDestroy clears the static date
- * labels only when they still belong to this instance.
+ * here to seed its pickers. onRemove re-runs the same search. Each instance keeps its own date
+ * range, publishes it into the static fields while it is in front and keeps it across
+ * recreation. onDestroy clears the static date labels only when they still belong to this
+ * instance.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -43,8 +45,9 @@
     public com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass.CardPageChangeListener cardsAdapter;
     /**
      * Months are stored 1-based (January is 1), unlike Calendar.MONTH, and RefundClickListener
-     * subtracts 1 before giving them to DatePickerDialog. Because these fields are static, every
-     * instance of this screen shares them, and each onCreate resets them to today.
+     * subtracts 1 before giving them to DatePickerDialog. Because these fields are static, they
+     * describe the range of whichever instance of this screen is in front: each instance keeps
+     * its own copy, publishes it here in onResume and takes back picker changes in onPause.
      */
     public static int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     /**
@@ -53,6 +56,22 @@
      */
     public static TextView fromDateView, toDateView;
     public DatePickerDialog fromDatePicker, toDatePicker;
+
+    private static final String STATE_FROM_YEAR = "dmrcmn_refund_from_year";
+    private static final String STATE_FROM_MONTH = "dmrcmn_refund_from_month";
+    private static final String STATE_FROM_DAY = "dmrcmn_refund_from_day";
+    private static final String STATE_TO_YEAR = "dmrcmn_refund_to_year";
+    private static final String STATE_TO_MONTH = "dmrcmn_refund_to_month";
+    private static final String STATE_TO_DAY = "dmrcmn_refund_to_day";
+
+    /**
+     * This instance's own range, with 1-based months like the static fields.
+     */
+    private int ownFromYear, ownFromMonth, ownFromDay, ownToYear, ownToMonth, ownToDay;
+    /**
+     * This instance's own date labels, published into the static labels while it is in front.
+     */
+    private TextView ownFromDateView, ownToDateView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,29 +98,32 @@
         recipientMobField = findViewById(DmrViewIds.recepientMob);
         senderMobField = findViewById(DmrViewIds.senderMob);
         trnIdField = findViewById(DmrViewIds.mtTrnId);
-        fromDateView = findViewById(DmrViewIds.setTrnFromdate);
-        toDateView = findViewById(DmrViewIds.setTrnTodate);
+        ownFromDateView = findViewById(DmrViewIds.setTrnFromdate);
+        ownToDateView = findViewById(DmrViewIds.setTrnTodate);
         trnReportButton = findViewById(DmrViewIds.btn_trnreport);
 
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to store the month people read; the from and
-        // to ends then start on the same day.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
+        // A recreated screen gets back the range it had; a new one starts on today.
+        if (!restoreRange(savedInstanceState)) {
+            ownFromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added to store the month people read; the from
+            // and to ends then start on the same day.
+            ownFromMonth = calendar.get(Calendar.MONTH) + 1;
+            ownFromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            ownToYear = ownFromYear;
+            ownToMonth = ownFromMonth;
+            ownToDay = ownFromDay;
+        }
+        publishRange();
 
         // Neither day nor month is zero-padded, so day 5 of month 3 shows as "5/3/" followed by
         // the year.
-        String currentDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(currentDate);
-        toDateView.setText(currentDate);
-
-        fromDateView.setOnClickListener(new RefundClickListener(this, 0));
-        toDateView.setOnClickListener(new RefundClickListener(this, 1));
+        ownFromDateView.setText(formatDate(ownFromDay, ownFromMonth, ownFromYear));
+        ownToDateView.setText(formatDate(ownToDay, ownToMonth, ownToYear));
+
+        ownFromDateView.setOnClickListener(new RefundClickListener(this, 0));
+        ownToDateView.setOnClickListener(new RefundClickListener(this, 1));
         trnReportButton.setOnClickListener(new RefundClickListener(this, 2));
 
     }
@@ -117,10 +139,10 @@
         String recipientMobile = recipientMobField.getText().toString();
         String transactionId = trnIdField.getText().toString();
 
-        // Built from the static fields at call time, so they hold whatever was last stored into
-        // them after onCreate set them to today.
-        String fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        String toDate = toDay + "/" + toMonth + "/" + toYear;
+        // Built from the static fields at call time. While this screen is in front they hold its
+        // own range, published in onResume and updated by the date pickers since.
+        String fromDate = formatDate(fromDay, fromMonth, fromYear);
+        String toDate = formatDate(toDay, toMonth, toYear);
 
         // A transaction ID alone is enough: with the ID filled and the sender empty, this check
         // passes and the sender length check is skipped.
@@ -203,15 +225,106 @@
     }
 
     /**
-     * Another instance of this screen may already have replaced the static labels, so each one is
-     * nulled only if it is still this activity's own view.
+     * Coming to the front, this screen puts its own range and labels back into the static fields,
+     * which another instance may have taken over meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishRange();
+    }
+
+    /**
+     * Leaving the front, this screen keeps whatever the date pickers stored into the static
+     * fields, as long as those fields still belong to it.
+     */
+    @Override
+    protected void onPause() {
+        captureRange();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause, so the latest picks are taken first.
+        captureRange();
+        outState.putInt(STATE_FROM_YEAR, ownFromYear);
+        outState.putInt(STATE_FROM_MONTH, ownFromMonth);
+        outState.putInt(STATE_FROM_DAY, ownFromDay);
+        outState.putInt(STATE_TO_YEAR, ownToYear);
+        outState.putInt(STATE_TO_MONTH, ownToMonth);
+        outState.putInt(STATE_TO_DAY, ownToDay);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads a range saved by onSaveInstanceState into this instance's own fields. Returns false,
+     * leaving the fields untouched, when there is no saved range.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_YEAR) || !state.containsKey(STATE_TO_YEAR)) {
+            return false;
+        }
+        ownFromYear = state.getInt(STATE_FROM_YEAR);
+        ownFromMonth = state.getInt(STATE_FROM_MONTH);
+        ownFromDay = state.getInt(STATE_FROM_DAY);
+        ownToYear = state.getInt(STATE_TO_YEAR);
+        ownToMonth = state.getInt(STATE_TO_MONTH);
+        ownToDay = state.getInt(STATE_TO_DAY);
+        return true;
+    }
+
+    /**
+     * Makes this instance's range and labels the ones the date pickers and the report use.
+     */
+    private void publishRange() {
+        fromYear = ownFromYear;
+        fromMonth = ownFromMonth;
+        fromDay = ownFromDay;
+        toYear = ownToYear;
+        toMonth = ownToMonth;
+        toDay = ownToDay;
+        fromDateView = ownFromDateView;
+        toDateView = ownToDateView;
+    }
+
+    /**
+     * Copies the static range back into this instance, but only while the static labels are still
+     * this instance's own views; otherwise the values belong to another instance.
+     */
+    private void captureRange() {
+        if (ownFromDateView == null || fromDateView != ownFromDateView) {
+            return;
+        }
+        ownFromYear = fromYear;
+        ownFromMonth = fromMonth;
+        ownFromDay = fromDay;
+        ownToYear = toYear;
+        ownToMonth = toMonth;
+        ownToDay = toDay;
+    }
+
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Another instance of this screen may already have republished its own labels, so each static
+     * label is nulled only if it is still this activity's own view. A date picker left open is
+     * dismissed so it does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
-        if (fromDateView == findViewById(DmrViewIds.setTrnFromdate)) {
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        if (fromDateView == ownFromDateView) {
             fromDateView = null;
         }
-        if (toDateView == findViewById(DmrViewIds.setTrnTodate)) {
+        if (toDateView == ownToDateView) {
             toDateView = null;
         }
         super.onDestroy();
